In the "confirmed" order list, each row classifies its eat date by calling the date check again for every branch, up to four times per row. Each call reads the clock and re-parses the date. Around midnight the calls can disagree, and then no branch runs. The pending-order branch also repeats the show-cancel logic by hand. Rows should be classified once, consistently, and the view code should be simpler.

For type 1, getView pulls the eat date from the row and then tests getTimeType(eatDate) == 0, == 1, == 2 and == -1 in turn. Each test is a separate call. Each call builds a new Date for tomorrow, formats it and parses three strings. So a row whose date is later than tomorrow costs three full evaluations, and an unparseable one costs four. The comment above the chain already admits that each condition re-reads the current clock. The classification is not a snapshot. If the day rolls over between two calls, say at 23:59:59 on the 10th with an eat date of the 11th, the first call returns 1 but the second, made after midnight, returns 0. That row then matches none of the four tests and never reaches showView or hideView, so rl_cancel just keeps whatever the layout declares.

The fix is to call getTimeType once, keep the result in a local int, and run the same if/else chain against that value. The mapping itself stays exactly as it is. 0 hides, 1 shows only while afternoon3Type() is true, 2 shows, and -1 logs "时间判断异常" and hides. Because the four values are the only ones getTimeType can return, the chain is now effectively exhaustive. I considered turning it into a switch, but keeping the existing if/else shape keeps the Chinese comment and the log call where they are and makes the mapping easy to compare against the comment.

The type 0 branch sets rl_cancel, tv_cancel_title1 and tv_btn_delete to VISIBLE and tv_cancel_title and tv_cancel_reason to GONE. That is line for line what showView does, so that branch becomes a single showView(viewHodler) call. Separately, getView calls data.get(position) about a dozen times, including three times for the same getter in each of the eat-date and order-date guards. Reading the MyOrderBean once at the top of getView and using that local everywhere removes the noise. I'll also change the refunded branch's getCancelText and the field-filling block further down to use it. The click listener still captures position, not the bean, so what onItemClick receives in PendingOrderFragment is unchanged.

Nothing observable changes outside the rare midnight case. The texts "实际付" and "已退款" stay, the substring(0, 10) and replace("T", " ").substring(0, 19) formatting stays, and a null or empty eat or order date still skips its setText. The comment that says each condition calls getTimeType again is now false, so I'll reword it to say the date is classified once per row.

Take an eat date two days ahead. Today that gives getTimeType results of 2, 2, 2 from three calls and ends in showView. Afterwards it is one call returning 2, with the same showView. An eat date of "abc" today gives four calls returning -1, one log line and hideView. Afterwards it is one call, the same log and hideView. A test should pin the mapping for each of the four values and check that type 0 rows end with the delete button visible and the reason hidden.

@@ -92,30 +92,26 @@
             }
         });
 
+        MyOrderBean bean = data.get(position);
         if (type == 0) {
-            viewHodler.rl_cancel.setVisibility(View.VISIBLE);
-            viewHodler.tv_cancel_title1.setVisibility(View.VISIBLE);
-            viewHodler.tv_btn_delete.setVisibility(View.VISIBLE);
-
-            viewHodler.tv_cancel_title.setVisibility(View.GONE);
-            viewHodler.tv_cancel_reason.setVisibility(View.GONE);
+            showView(viewHodler);
         } else if (type == 1) {
             // Mapping of results: 0 (eat date before tomorrow) hides the cancel area. 1 (eat date
             // is tomorrow) shows it only before 15:00 today. 2 (after tomorrow) shows it. -1
-            // (parse failed) hides it. Each condition calls getTimeType again against the current
-            // clock.
-            String eatDate = data.get(position).getEatDate();
-            if (getTimeType(eatDate) == 0) {
+            // (parse failed) hides it. The eat date is classified once per row, so every check
+            // below sees the same result.
+            int timeType = getTimeType(bean.getEatDate());
+            if (timeType == 0) {
                 hideView(viewHodler);
-            } else if (getTimeType(eatDate) == 1) {//在三点之前可以退款
+            } else if (timeType == 1) {//在三点之前可以退款
                 if (afternoon3Type()) {
                     showView(viewHodler);
                 } else {
                     hideView(viewHodler);
                 }
-            } else if (getTimeType(eatDate) == 2) {
+            } else if (timeType == 2) {
                 showView(viewHodler);
-            } else if (getTimeType(eatDate) == -1) {
+            } else if (timeType == -1) {
                 Log.d("测试", "时间判断异常");
                 hideView(viewHodler);
             }
@@ -129,29 +125,29 @@
 
             viewHodler.tv_cancel_title.setVisibility(View.VISIBLE);
             viewHodler.tv_cancel_reason.setVisibility(View.VISIBLE);
-            viewHodler.tv_cancel_reason.setText(data.get(position).getCancelText());
+            viewHodler.tv_cancel_reason.setText(bean.getCancelText());
             viewHodler.tv_payname.setText("已退款");
         }
 
-        viewHodler.tv_dinnerType.setText(data.get(position).getDinnerType());
-        viewHodler.tv_subPoint.setText(data.get(position).getSubPoint());
-        viewHodler.tv_mealName.setText(data.get(position).getMealName());
-        viewHodler.tv_mealNumber.setText("×" + data.get(position).getMealNumber());
+        viewHodler.tv_dinnerType.setText(bean.getDinnerType());
+        viewHodler.tv_subPoint.setText(bean.getSubPoint());
+        viewHodler.tv_mealName.setText(bean.getMealName());
+        viewHodler.tv_mealNumber.setText("×" + bean.getMealNumber());
         // Appending an empty string gives a String whatever the getter's type, so setText never
         // takes a number as a resource id. A null value shows as the text null.
-        viewHodler.tv_price.setText(data.get(position).getMealPrice() + "");
-        viewHodler.tv_content.setText(data.get(position).getMealContent() + "");
-        viewHodler.tv_mealType.setText(data.get(position).getMealType() + "");
-        viewHodler.tv_totalPrice.setText("￥" + data.get(position).getTotalPrice());
+        viewHodler.tv_price.setText(bean.getMealPrice() + "");
+        viewHodler.tv_content.setText(bean.getMealContent() + "");
+        viewHodler.tv_mealType.setText(bean.getMealType() + "");
+        viewHodler.tv_totalPrice.setText("￥" + bean.getTotalPrice());
         // A non-empty eat date must have at least 10 characters; the first 10 are the yyyy-MM-dd
         // part.
-        if (data.get(position).getEatDate() != null && data.get(position).getEatDate().length() > 0) {
-            viewHodler.tv_eatDate.setText(data.get(position).getEatDate().substring(0, 10));
-        }
-        if (data.get(position).getOrderDate() != null && data.get(position).getOrderDate().length() > 0) {
+        if (bean.getEatDate() != null && bean.getEatDate().length() > 0) {
+            viewHodler.tv_eatDate.setText(bean.getEatDate().substring(0, 10));
+        }
+        if (bean.getOrderDate() != null && bean.getOrderDate().length() > 0) {
             // A value shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. The value
             // needs at least 19 characters.
-            viewHodler.tv_orderDate.setText(data.get(position).getOrderDate().replace("T", " ").substring(0, 19));
+            viewHodler.tv_orderDate.setText(bean.getOrderDate().replace("T", " ").substring(0, 19));
         }
         return contentView;
     }
